A SelectionCard that is disabled and then enabled again still looks disabled: its title and subtitle stay gray and its background, border and icon are not refreshed. Once enabled, it should immediately look like a normal card in its current selection state, so users can tell it is tappable.

The isCardDisabled setter only acts in one direction. With true it calls applyDisabledColors, which puts gray_500 on the title and subtitle; with false it just stores the value. The comment there admits the consequence: a later setSelected call brings back the background, the border and any left icon, but never the text. So a card that becomes available again accepts taps while still looking unavailable, and even after a tap its text stays gray for the life of the view.

The text colors need a source to restore from. I could name color resources in the code, but that would duplicate whatever the layout gives the two text views and could drift from it. Reading textColors inside applyDisabledColors is also tempting, yet setting true twice in a row would then record gray as the normal color. I capture both values once, when the card is constructed and before any disabling can happen, and keep them as ColorStateList so that state-dependent colors survive. For everything else I reuse setSelected with the stored isCardSelected and animate = false, since it already owns the normal look and a restore should not play the selection animation. The setter stores the new value first, because setSelected ignores disabled cards.

Assigning false to a card that was never disabled does nothing today, and I keep that by checking the previous value; otherwise a caller configuring a fresh card would trigger a repaint before it is set up. The restore does not invoke the selection callback itself, as the user has chosen nothing. With warnsOnSelection on, the repaint probably shows the warning icon too, as any setSelected call would.

Take a selected card going true and then false. At present the title stays at gray_500 and the disabled background remains; with the change the title gets its constructed colors back and the card is repainted as selected. A test should pin that down, along with true, true, false still restoring the original text colors, and false on a fresh card leaving it untouched.

@@ -59,14 +59,21 @@
             binding.contentRow.gravity = if (value) Gravity.TOP else Gravity.CENTER_VERTICAL
         }
 
+    // Text colors from the layout, read before disabling can replace them with gray
+    private val enabledTitleColors = binding.titleTextView.textColors
+    private val enabledSubtitleColors = binding.subtitleTextView.textColors
+
     // A disabled card ignores taps and selection changes
     var isCardDisabled: Boolean = false
         set(value) {
+            val wasDisabled = field
             field = value
-            // Only turning it on repaints. Setting it back to false recolors nothing here, and a
-            // later setSelected call repaints the background, the border and any left icon, but
-            // not the text.
-            if (value) applyDisabledColors()
+            // Setting false on a card that was not disabled repaints nothing.
+            if (value) {
+                applyDisabledColors()
+            } else if (wasDisabled) {
+                restoreEnabledColors()
+            }
         }
 
     // Whether tapping a selected card deselects it
@@ -168,6 +175,13 @@
         }
     }
 
+    private fun restoreEnabledColors() {
+        binding.titleTextView.setTextColor(enabledTitleColors)
+        binding.subtitleTextView.setTextColor(enabledSubtitleColors)
+        // Repaints the left icon, background and border for the current state
+        setSelected(isCardSelected, animate = false)
+    }
+
     private fun applyDisabledColors() {
         val disabledColor = ContextCompat.getColor(context, R.color.gray_500)
         binding.titleTextView.setTextColor(disabledColor)
